Blank padding gets worthless feedback past the submit checks: a few letters followed by spaces meet the minimum length, and a padded "null" is not treated as empty. Leading and trailing whitespace should not count in either check, so only real text is accepted.

On submit, the content goes through two checks that disagree about whitespace. isEmpty trims only when it looks for a blank string; its comparison with "null" uses the raw value. The minimum-length check then takes the raw length of the box and compares it with 10, so every leading or trailing space or line break counts as if it were feedback.

Two inputs show the effect. "bad" followed by seven spaces has length 10, which is not below 10, so today it reaches the final else branch; measured without the padding it has length 3 and gets the feedback_content toast. "null" with five spaces on each side has length 14: today isEmpty returns false and the length check lets it through as well. With trimming first, isEmpty returns true and the user gets the feedback_null toast. A short " null " changes only its message, from feedback_content to feedback_null.

I take the trimmed text once at the top of the submit branch and use it for the emptiness check, the length check and the logged length, so the log reports the number that was actually judged. Trimming there alone would be enough for this click path, but isEmpty would still give a different answer for padded and plain "null", so I make it trim before both comparisons and correct its comment. The null case has to return before the trim. Raising the minimum instead would not help, since more spaces would meet any limit. The trimmed value serves only the checks; I leave the text that gets submitted alone, because rewriting what the user typed is a separate decision.

Whitespace inside the text still counts, so "a" and "b" with nine spaces between them pass at 11. String.trim also leaves full-width spaces in place, which I accept here. A test should pin down ten real characters with and without padding, nine characters plus padding, a box of only spaces, and "null" both plain and padded.

@@ -52,10 +52,12 @@
      * 4 是一个只包含空格的字符串
      */
     private boolean isEmpty(Object o) {
-        // The trim check also catches "" and blanks, but "null" matches only exactly: " null "
-        // trims to "null" and is not empty.
-        return o == null || "".equals(o) || "null".equals(o)
-                || "".equals(o.toString().trim());
+        if (o == null) {
+            return true;
+        }
+        // Trimming before both comparisons catches blanks as well as a padded " null ".
+        String text = o.toString().trim();
+        return "".equals(text) || "null".equals(text);
     }
 
     @Override
@@ -66,11 +68,13 @@
         } else if (id == IdRes.feedback_submit) {
             EventTracker.track("click-event", "type",
                     "feedback-submit");
-            if (isEmpty(contentEdit.getText().toString())) {
+            // Leading and trailing whitespace is not feedback, so the checks ignore it.
+            String content = contentEdit.getText().toString().trim();
+            if (isEmpty(content)) {
                 ToastUtil.show(context, StringRes.feedback_null);
-            } else if (contentEdit.getText().length() < 10) {
+            } else if (content.length() < 10) {
                 Logger.debug(pageName, "feedback content-length="
-                        + contentEdit.getText().length());
+                        + content.length());
                 ToastUtil.show(context,
                         StringRes.feedback_content);
             } else {
